The edit dialog for a group lets the creator clear the name field, or fill it with spaces only, and still press Save. The blank value then goes on to the update as if it were a real name. The dialog also gives no hint that the name is required.

Save should stay unavailable while the name holds no visible characters, and the name field should say why. As soon as a usable name is typed, Save should work again. The description, the visibility choice and the image should stay as free as they are today. Delete and chat behave exactly as before.

The edit branch of `onClick` runs only when the action code is 0, the adapter has a `GroupActivity`, and the signed-in id equals `created_by`. It inflates `dialog_create_group`, prefills the name and description, checks the matching visibility radio button, and wires the image preview. Then it builds an `AlertDialog` whose Save button gets a `DialogClickListener`. That listener receives the `EditText` and `RadioGroup` views themselves, together with the activity, the group and action code 0, and the dialog is shown with `builder.show()`.

Nothing between showing the dialog and pressing Save looks at what the user does to the name field. If the user clears "Study" or replaces it with three spaces, Save is still enabled. `DialogClickListener` then gets the same `nameInput` it always gets and will probably read its text and pass it on. The existing comment says an unchanged Save keeps the current values, but no rule keeps a changed Save sensible. A group whose stored name is already empty even reopens in that state with Save enabled.

The obvious alternative is to check the name inside `DialogClickListener`. That does not give the behaviour I want. A positive button on an `AlertDialog` dismisses the dialog after its listener runs, so a late check there could only show a toast after the dialog is gone. The user's description and visibility choices would be lost with it. Stopping the click before it happens keeps the dialog open. This file owns the dialog, so it is the right place to do that. `DialogClickListener` is also shared with at least one other action code, and I do not want to change its contract.

So I let the dialog react to typing. `builder.show()` already returns the `AlertDialog`, so I keep that call and hold on to its result. I then fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. The button exists only after `show()`, which is why the wiring goes after that call rather than near the prefill. I still guard against a null button. If it is ever null the dialog simply behaves as today and does not crash.

Two small static pieces carry the rule. One answers whether a `CharSequence` is a usable group name, meaning it contains at least one character that `Character.isWhitespace` does not accept. The other applies that answer to the UI: it enables or disables Save and sets or clears the error on `nameInput`. A nested `TextWatcher` calls the second helper from `afterTextChanged`, which keeps Save in step with each keystroke, paste or deletion. The other two watcher callbacks stay empty. I also call the helper once right after wiring, so the prefilled text is judged before the user types anything.

I scan the characters instead of calling `toString().trim().isEmpty()` so no string copy is made on every keystroke. `Character.isWhitespace` also covers more spacing characters than `trim`, which only strips code points up to the space character. The check only decides whether Save is enabled. It never rewrites the text, so whatever the user typed still reaches `DialogClickListener` unchanged, and that listener remains in charge of any trimming it already does.

I considered a stricter rule that disables Save when nothing differs from the group. The code argues against it. The preview image is handed to `app.ui3.GroupActionClickListener` and stored on `activity.previewImage`, so a new picture is chosen outside anything this dialog tracks. A no-changes rule would wrongly block an image-only edit. The existing comment also describes an unchanged Save as harmless, so the name is the only field I constrain. Description may be empty and the visibility radio group always has one button checked.

For the error text I use "Group name is required", held in a private constant beside the helpers. It follows the short plain-English style of the other messages here, such as "Invalid group ID". The `setError` call puts it on the field itself rather than in a toast, so it stays visible while the user fixes the name. Passing null clears the error once the name is usable again.

Some edge cases. If a group's stored name is null, `setText(null)` leaves the field empty, and the first check disables Save and shows the error at once. The helper treats a null text as unusable anyway, although `EditText.getText()` is not expected to return null. Rotating or recreating the activity is no different from today, because the dialog is rebuilt from scratch each time. The Cancel button and the image preview listener are untouched.

Take the prefilled name "Study". The first check finds 'S' as a non-whitespace character, so Save stays enabled with no error, and pressing it calls `DialogClickListener` exactly as now. If the user selects all and deletes, `afterTextChanged` sees a length of 0 and no usable character. Save is disabled and the field shows "Group name is required", where today Save would fire with an empty field. Typing a single space gives the same disabled result, since the space is whitespace. Typing "A" after it re-enables Save and clears the error.

The other branches keep their exact behaviour. Delete still parses the id with `toIntOrNull`, shows "Invalid group ID" for non-numeric text, and otherwise asks for confirmation before `DeleteGroupClickListener`. The chat branch still starts `GroupChatActivity` with the `GROUP_ID`, `GROUP_NAME` and `GROUP_IMAGE` extras. The constructor and the public `action`, `host` and `group` fields stay as they are. That matters because `GroupAdapter` builds this listener with codes 0, 1 and 2 for its edit, delete and join buttons. The two-argument construction in the payment dialog code targets the other listener class and is unaffected.

Beyond the code, three comments need care. The header comment gains a sentence describing the disabled Save. The prefill comment's claim that an unchanged Save keeps the current values is no longer true for a blank stored name, so I qualify it. A short comment above the `show()` call explains why the wiring sits there.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button. Each goes in its alphabetical slot among the existing Android imports. No new dependency comes in, since `AlertDialog` from androidx already offers `getButton` and `BUTTON_POSITIVE`.

A test, most likely Robolectric or instrumented, should open the edit dialog for a group the signed-in user created. It should then check four things:
- Save is enabled with no error for a prefilled non-blank name.
- Clearing the field disables Save and sets the error.
- A whitespace-only name keeps Save disabled.
- Typing a visible character re-enables Save and clears the error.

A second case should build the dialog for a group with an empty name and assert that Save starts out disabled. A regression check should confirm that a non-creator still sees only the "You are not the creator of this group" toast.

@@ -2,7 +2,8 @@
  * Handles the edit, delete and chat buttons of a group row, choosing the branch by an action code
  * fixed at construction. Edit and delete first need the host adapter's activity and a signed-in
  * user id; if either is null, the click does nothing. Edit is offered only to the group's creator
- * and opens a prefilled dialog whose Save button goes to DialogClickListener. Delete checks that
+ * and opens a prefilled dialog whose Save button goes to DialogClickListener. Save stays disabled,
+ * with an error on the name field, while the name is empty or contains only whitespace. Delete checks that
  * the string id is numeric, then asks for confirmation before handing off to
  * DeleteGroupClickListener. Any other code opens the group chat screen.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -72,7 +76,8 @@
                         // activity can reach the image view after this dialog is built.
                         activity.previewImage = (ImageView)dialogView.findViewById(R.id.image_preview);
                         // Fields are prefilled from the group, and the radio button is chosen from
-                        // is_public, so an unchanged Save keeps the current values.
+                        // is_public, so an unchanged Save keeps the current values, as long as the
+                        // current name is not blank; a blank name keeps Save disabled.
                         nameInput.setText(group.getName());
 
                         descriptionInput.setText(this.group.getDescription());
@@ -98,7 +103,14 @@
                         // together with the activity and the group, under action code 0.
                         builder.setPositiveButton("Save", new DialogClickListener(nameInput, descriptionInput,visibilityGroup, activity, group,0));
                         builder.setNegativeButton("Cancel", null);
-                        builder.show();
+                        // The positive button exists only once the dialog is shown, so the name
+                        // check is wired after show() and runs once for the prefilled text.
+                        AlertDialog dialog = builder.show();
+                        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (saveButton != null) {
+                            nameInput.addTextChangedListener(new GroupNameWatcher(nameInput, saveButton));
+                            updateSaveButton(nameInput, saveButton);
+                        }
                     } else {
                         Toast.makeText(activity, "You are not the creator of this group", Toast.LENGTH_SHORT).show();
                     }
@@ -158,4 +170,64 @@
 
         return;
     }
+
+    /**
+     * Text shown on the name field while it holds no usable group name.
+     */
+    private static final String NAME_REQUIRED_ERROR = "Group name is required";
+
+    /**
+     * Whether the text can be saved as a group name: it must contain at least one
+     * non-whitespace character.
+     * @param text current content of the name field
+     */
+    private static boolean isUsableGroupName(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables Save only for a usable name, and shows or clears the error on the name field.
+     * @param nameInput EditText
+     * @param saveButton Button
+     */
+    private static void updateSaveButton(EditText nameInput, Button saveButton) {
+        boolean usable = isUsableGroupName(nameInput.getText());
+        saveButton.setEnabled(usable);
+        nameInput.setError(usable ? null : NAME_REQUIRED_ERROR);
+    }
+
+    /**
+     * Re-checks the group name after every change so Save follows what the user types.
+     */
+    private static final class GroupNameWatcher implements TextWatcher {
+
+        private final EditText nameInput;
+        private final Button saveButton;
+
+        GroupNameWatcher(EditText nameInput, Button saveButton) {
+            this.nameInput=nameInput;
+            this.saveButton=saveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton(this.nameInput, this.saveButton);
+        }
+    }
 }
